The drawing spinner has two gaps around its "new drawing" dialog. It only returns to the drawing the job had when the form opened. If the user first picks another drawing, then opens the dialog and cancels, their choice is lost. And when the dialog is closed with the back key or a touch outside, nothing restores the spinner. The trigger entry stays selected and its text is later saved as the job's target drawing. Cancelling the dialog in any way should return the spinner to the drawing the user last picked.

The spinner lists the engine's drawing names, then the names typed in this session, then the engine's last entry. The listener treats that last entry as a trigger that opens a dialog asking for a new name. The listener's own comment says every other selection does nothing there. So `savedStratGraf`, the name the spinner falls back to, is set only in `onCreateView`. It is either the job's current target drawing, the engine's target drawing for type 1 when the job is new, or the value restored from the Bundle. It is never updated while the user works in the form.

Restoring happens in two places inside the dialog. One is the refused-name branch of the positive button. The other is the negative button, which loops over the entries and selects the one equal to `savedStratGraf`. The builder has no cancel listener. The back key, and a touch outside where the dialog allows that, close it without running either loop. The spinner then keeps the trigger entry. `onSelectionChanged` reads the selected item's text and passes it to `GcadEng_GetDrawingFromName` as the target drawing. The job then ends up pointing at whatever the trigger entry's text resolves to.

Take entries A, B, C and the trigger, with the job opened on A. The user selects B, then the trigger, then presses Cancel. Today the spinner goes back to A, because `savedStratGraf` is still A, and the user's B is silently dropped. If the user presses back instead of Cancel, the spinner stays on the trigger. With the new lines, selecting B stores B in `savedStratGraf`. Both Cancel and back return the spinner to B.

The smallest coherent way to get there has three parts. First, the listener remembers every ordinary selection, meaning any position below `getCount()-1`, by storing that item's text in `savedStratGraf`. Second, the builder gets an `OnCancelListener` that does the restore. The negative button already ends with `dialog.cancel()`, which also fires that listener. So the negative button can drop its own loop and simply cancel, leaving one code path for every way of backing out. I prefer this to copying the loop into a dismiss listener. A dismiss listener would also run after the positive button, which already sets the selection itself. Third, the matching loop now appears three times in the dialog code, so I move it into a small private helper, `selectStratGraf`. The helper keeps the current semantics: the last matching entry wins, and no match leaves the selection alone.

After a name is accepted, I set `savedStratGraf` to it directly as well as selecting it. The listener will probably fire for the new position once the adapter is reset. But the new name lands on the index the trigger used to occupy, and I do not want the update to depend on the spinner deciding that the position changed. If the user then opens the dialog again and cancels, they return to the drawing they just created.

There are a few edge cases. The listener fires when the spinner is first laid out, and afterwards each time the restore calls `setSelection`. Both calls only rewrite `savedStratGraf` with the text already shown, so they are harmless. If the stored name from `onCreateView` matches no entry, the first layout stores whatever entry the spinner shows by default. That is closer to the truth than a name that is not in the list. Selecting the trigger never touches `savedStratGraf`, so the fallback can never itself be the trigger. A refused name still shows the error toast and then restores via the helper. `onSaveInstanceState` and `onSelectionChanged` still read the spinner directly, and I leave them alone.

Two comments need updating: the field comment on `savedStratGraf`, and the listener's header, which currently claims other selections do nothing. The comment above the accepted-name selection remains true, because the helper still picks the last match.

A test should cover four things. Selecting B, then the trigger, then Cancel leaves B selected. The same sequence ending with back also leaves B selected. A refused name returns to the last chosen drawing. An accepted name C ends up both selected and stored, so a following cancelled dialog returns to C.

@@ -79,8 +79,8 @@
 	Spinner stratGrafSpinner;
 
 	/**
-	 * The drawing name the spinner returns to when the new-name dialog is cancelled or its name is
-	 * refused.
+	 * The last drawing name chosen in the spinner, other than the trigger entry. The spinner
+	 * returns to it when the new-name dialog is cancelled in any way or its name is refused.
 	 */
 	String savedStratGraf;
     private class DateSetListener implements DatePickerDialog.OnDateSetListener
@@ -106,8 +106,8 @@
 	}
 	
 	/**
-	 * Reacts only to the last spinner entry, which opens a dialog asking for a new drawing name.
-	 * Any other selection does nothing here; it is read from the spinner later, in
+	 * The last spinner entry opens a dialog asking for a new drawing name. Any other selection is
+	 * only remembered in savedStratGraf; it is read from the spinner later, in
 	 * onSelectionChanged and onSaveInstanceState.
 	 */
 	AdapterView.OnItemSelectedListener stratGrafListener = new AdapterView.OnItemSelectedListener()
@@ -115,6 +115,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
+			// Any entry but the last becomes the one to return to
+			if (position < stratGrafSpinner.getCount()-1)
+			{
+				savedStratGraf = parent.getItemAtPosition(position).toString();
+			}
 			// The last entry asks for the name of a new drawing
 			if (position == stratGrafSpinner.getCount()-1)
 			{
@@ -175,14 +180,8 @@
 													// by its text and selected. If the same text appears
 													// more than once, the last match is selected.
 													stratGrafSpinner.setAdapter( stratGrafAdapter );
-													for(int tmpI=0;tmpI<stratGrafSpinner.getCount();tmpI++)
-													{
-													   String currentSpinnerItem=stratGrafSpinner.getItemAtPosition(tmpI).toString();
-													   if(currentSpinnerItem.equals(tmpDrawingName))
-													   {
-														   stratGrafSpinner.setSelection(tmpI);
-													   }
-													}
+													savedStratGraf=tmpDrawingName;
+													selectStratGraf(tmpDrawingName);
 												}
 												else
 												{
@@ -190,8 +189,7 @@
 													// and the spinner goes back to savedStratGraf, so
 													// the trigger entry does not stay selected.
 													CustomToast.makeErrorToast(getActivity().getBaseContext(),R.string.ToastMsgDrawingExist,Toast.LENGTH_LONG).show();
-													for(int tmpI=0;tmpI<stratGrafSpinner.getCount();tmpI++)
-														if(stratGrafSpinner.getItemAtPosition(tmpI).toString().equals(savedStratGraf)){stratGrafSpinner.setSelection(tmpI);}
+													selectStratGraf(savedStratGraf);
 												}
 												dialog.dismiss();
 											  }
@@ -203,15 +201,22 @@
 											  @Override
 											  public void onClick( DialogInterface dialog, int button )
 											  {
-												// Cancelling also moves the selection back to
-												// savedStratGraf, so the trigger entry is not left
-												// selected.
-												for(int tmpI=0;
-														tmpI<stratGrafSpinner.getCount();
-														tmpI++){String currentSpinnerItem=stratGrafSpinner.getItemAtPosition(tmpI).toString();
-													   if(currentSpinnerItem.equals(savedStratGraf)){stratGrafSpinner.setSelection(tmpI);}
-													   }
+												// The cancel listener below moves the selection back
+												// to savedStratGraf.
 												dialog.cancel();
+											  }
+										  }
+								);
+				// The negative button, the back key and a touch outside all cancel the dialog,
+				// and each of them moves the selection back to savedStratGraf, so the trigger
+				// entry is not left selected.
+				builder.setOnCancelListener(
+										  new DialogInterface.OnCancelListener()
+										  {
+											  @Override
+											  public void onCancel( DialogInterface dialog )
+											  {
+												selectStratGraf(savedStratGraf);
 											  }
 										  }
 								);
@@ -531,6 +536,18 @@
         super.onFinishing();
     }
 
+	/**
+	 * Selects the spinner entry whose text equals the given drawing name. If the same text appears
+	 * more than once, the last match is selected; if nothing matches, the selection is unchanged.
+	 */
+	private void selectStratGraf(String drawingName)
+	{
+		for(int tmpI=0;tmpI<stratGrafSpinner.getCount();tmpI++)
+		{
+			if(stratGrafSpinner.getItemAtPosition(tmpI).toString().equals(drawingName)){stratGrafSpinner.setSelection(tmpI);}
+		}
+	}
+
     /**
      * Leaves the widgets as they are when the cloud item is editable. Otherwise it disables every
      * input, the station label and the spinner.
